Several checks in the diary repository tests can pass even when the repository selects or deletes the wrong rows. The delete check only expects the gallery to end up empty, so a delete that wipes every entry's images would pass. The date and mood counts have no entry that must be left out, every entry carries the same sticker text, and the month and notebook cases never try the look-alike values most likely to be confused. Make these tests fail when a query or delete touches too much or too little, without weakening any existing check.

The weakest assertion is the one on the gallery after deleteDiary. The test stores one gallery row, for first.id, deletes that entry and asserts that getAllImagesSync is empty. That proves the row is gone, but an empty table is also what a delete without any condition leaves behind. A deleteDiary that removed the images of every entry would lose users' pictures, and this test would still pass. The fault is in the test's data: nothing in the gallery has to survive.

The counts have the same gap. getContentByDate("1797206400000") is expected to return 2 entries and mood_joy_cat to count 2, and at that point the table probably holds only the two entries titled First day and Second day. If so, a date query that ignored its argument would also return 2. An entry with a different date and a different mood makes both numbers meaningful. With "1797292800000" and mood_sad_cat stored as well, a date query without a filter returns 3 and fails, while a correct one returns 2 for the first date and 1 for the second.

The sticker check is weak in a similar way. The helper gives every entry the text "hello", so first.textStickerList.single().content reads "hello" whichever row supplied it. If I derive the text from the title, the expected value becomes "First day sticker" and a sticker read from the Second day entry no longer matches. I also assert first.title directly, because first.id drives the delete further down and a wrong row is easier to diagnose at the read than at the end of the test.

I add the third entry only after first has been read, not together with the others. The comment above that read relies on the list order having just been asserted, and I do not want that order to depend on where an entry with another date sorts; the ordering of getAllDiarySync still has to be checked in the DAO. For the same reason, the final title check sorts by id before mapping to titles. It expects Second day and then Other day, which assumes that generated ids rise with insertion. The check stays exact about which entries remain and how many there are.

For the gallery I store a second row, for saved[1].id, under the same "Dec 2026" text. After the delete, getAllImagesSync must hold exactly 1 row, and getGalleryEntitiesByMonth("%Dec 2026") must return saved[1].id alone. The size rules out a delete that clears everything or nothing, and the id rules out a delete that removes the wrong row. I read the id through the month query because the gallery test already maps its results to diaryId, whereas I would have to check what getAllImagesSync returns per row. The emptiness assertion goes, since it would now be wrong, and the assertTrue import goes with it because nothing else needs it.

The month test says in its name that the date suffix is matched, but its two rows hold exactly "Nov 2026" and "Dec 2026". A query that stripped the % and compared for equality returns diary 2, and so does one that looks for the month anywhere in the text. Both pass today against the expected list of 2. I add "24 Dec 2026" for diary 3, "Dec 2025" for diary 4 and "Dec 2026, Thu" for diary 5. The correct answer is then 2 and 3: the equality version returns only 2, and the match-anywhere version returns 2, 3 and 5, so both fail.

"Dec 2025" guards the year, which "Nov 2026" cannot do because it differs only in the month. I also query "%Nov 2026" and expect diary 1 alone, so a query that always answered with December would be caught. The December result is sorted by diaryId before the comparison, because two rows now match and the test has no reason to fix their order.

The notebook test protects 12 when 1 is removed, but 12 only begins with the digit in question. Consider a removal that treats any id whose text ends in 1 as a match. For the present lists [1, 12] and [12, 1, 3] it yields [12] and [12, 3], exactly as asserted. With [21, 1] and [11, 2] it yields [] and [2] where the test now expects [21] and [11, 2]. The [21, 1] case also puts the removed id in last place, which neither present list does, and [11, 2] is a notebook that must come through untouched.

The notebook assertion compares lists in order, and I keep that. The new names, Yearly and Zoo, come after Trips and Work both alphabetically and by insertion, so the expected order holds whether getNoteBookList sorts by name or by id. I leave out a notebook holding only the removed id: how an empty id list is stored, and whether such a notebook should stay at all, is a question for the repository and not something this test should settle by accident.

I considered a separate test for each case, but the existing tests already set up the right state and lack only rows that must be left alone. Extending them keeps each rule next to the data that proves it. The two comments describing the helper must change too, since the sticker is no longer a fixed "hello". I expect the repository to meet all of these expectations as it stands; if one fails, it points to a real selection fault that should be fixed there and not by relaxing the test.

@@ -3,8 +3,9 @@
  * DiaryRepository that wraps it. The tests write through the repository and read back mostly
  * through the DAO's synchronous queries. Every test body runs in runBlocking on Dispatchers.IO,
  * and the @Before hook empties all tables first, so rows and generated ids from one test cannot
- * reach another. The diary helper fills each Diary field with fixed values and varies only the
- * title, date and mood.
+ * reach another. The diary helper takes the title, date and mood, derives the content and the
+ * sticker text from the title, and fills every other Diary field with fixed values. The tests also
+ * store rows that a query or delete must leave alone, so a call that selects too much fails.
  */
 package com.example.diaryapp.db
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +35,14 @@
     fun clear() = runBlocking(Dispatchers.IO) { db.clearAllTables() }
 
     /**
-     * Content comes from the title, and each entry carries one "hello" text sticker; the first
-     * test checks that the sticker survives a round trip through getContentById.
+     * Content and the text of the one sticker come from the title, so entries with different titles
+     * never share a sticker; the first test checks that getContentById returns the entry's own.
      */
     private fun diary(title: String, date: String, mood: String) = Diary(
         title = title, content = "<p>$title body</p>", date = date, moodColorHex = "#79676767",
         alignText = "left", textSize = "16", textColorHex = "#403b37", textFontName = "nunito_regular",
         diaryViewBackgroundName = "null", moodName = mood,
-        textStickerList = listOf(TextStickerModel("hello"))
+        textStickerList = listOf(TextStickerModel("$title sticker"))
     )
 
     @Test
@@ -56,18 +56,27 @@
         // saved[0] is "First day", because the list order was just asserted; its id is the one the
         // database generated.
         val first = repository.getContentById(saved[0].id)
-        assertEquals("hello", first.textStickerList.single().content)
+        assertEquals("First day", first.title)
+        assertEquals("First day sticker", first.textStickerList.single().content)
+
+        // A third entry with its own date and mood must not count towards the other two. It is added
+        // only now, so that the list order asserted above does not depend on its date.
+        repository.addDiary(diary("Other day", "1797292800000", "mood_sad_cat"))
         assertEquals(2, repository.getContentByDate("1797206400000").size)
+        assertEquals(1, repository.getContentByDate("1797292800000").size)
         assertEquals(2, repository.moodNameCounts.single { it.moodName == "mood_joy_cat" }.moodCount)
+        assertEquals(1, repository.moodNameCounts.single { it.moodName == "mood_sad_cat" }.moodCount)
 
-        // A gallery row and a notebook both point at the first entry, so deleteDiary must also
-        // clear the image rows and drop that id from the notebook, leaving only saved[1].id.
+        // The first two entries each have a gallery row and a place in the notebook. deleteDiary
+        // must clear the row and the id of the first entry only, leaving those of saved[1].
         repository.addImages(GalleryEntity(first.id, "Dec 2026", listOf(ImagesModel(1, first.id, "/x.jpg"))))
+        repository.addImages(GalleryEntity(saved[1].id, "Dec 2026", listOf(ImagesModel(2, saved[1].id, "/y.jpg"))))
         repository.addNoteBook(NotebookEntity(diaryIds = listOf(first.id, saved[1].id), notebookName = "Trips", notebookCoverName = "notebook_cover"))
         repository.deleteDiary(first.id)
 
-        assertEquals(listOf("Second day"), db.diaryDao.getAllDiarySync().map { it.title })
-        assertTrue(db.diaryDao.getAllImagesSync().isEmpty())
+        assertEquals(listOf("Second day", "Other day"), db.diaryDao.getAllDiarySync().sortedBy { it.id }.map { it.title })
+        assertEquals(1, db.diaryDao.getAllImagesSync().size)
+        assertEquals(listOf(saved[1].id), repository.getGalleryEntitiesByMonth("%Dec 2026").map { it.diaryId })
         assertEquals(listOf(saved[1].id), db.diaryDao.getNoteBookList().single().diaryIds)
     }
 
@@ -75,18 +84,31 @@
     fun galleryByMonthMatchesTheDateSuffix() = runBlocking(Dispatchers.IO) {
         repository.addImages(GalleryEntity(1, "Nov 2026", listOf(ImagesModel(1, 1, "/a.jpg"))))
         repository.addImages(GalleryEntity(2, "Dec 2026", listOf(ImagesModel(2, 2, "/b.jpg"))))
-        // The caller supplies the leading %, so only a month string ending in "Dec 2026" matches;
-        // diary 1's "Nov 2026" row is left out.
-        assertEquals(listOf(2), repository.getGalleryEntitiesByMonth("%Dec 2026").map { it.diaryId })
+        repository.addImages(GalleryEntity(3, "24 Dec 2026", listOf(ImagesModel(3, 3, "/c.jpg"))))
+        repository.addImages(GalleryEntity(4, "Dec 2025", listOf(ImagesModel(4, 4, "/d.jpg"))))
+        repository.addImages(GalleryEntity(5, "Dec 2026, Thu", listOf(ImagesModel(5, 5, "/e.jpg"))))
+        // The caller supplies the leading %, so any date ending in "Dec 2026" matches, with or
+        // without a day in front. Another month, another year, or text after the year is left out.
+        assertEquals(
+            listOf(2, 3),
+            repository.getGalleryEntitiesByMonth("%Dec 2026").sortedBy { it.diaryId }.map { it.diaryId }
+        )
+        assertEquals(listOf(1), repository.getGalleryEntitiesByMonth("%Nov 2026").map { it.diaryId })
     }
 
     @Test
     fun removingAnIdFromNotebooksKeepsLongerIds() = runBlocking(Dispatchers.IO) {
-        // Removing id 1 must leave 12 alone, even though "12" contains "1" as text. The expected
-        // lists are [12] and [12, 3], with the order of the other ids kept.
+        // Removing id 1 must leave 12, 21 and 11 alone, even though each contains "1" as text. The
+        // id stands first, in the middle and last, and the order of the other ids is kept. The last
+        // notebook does not hold id 1 at all and must stay as it is.
         repository.addNoteBook(NotebookEntity(diaryIds = listOf(1, 12), notebookName = "Trips", notebookCoverName = "notebook_cover"))
         repository.addNoteBook(NotebookEntity(diaryIds = listOf(12, 1, 3), notebookName = "Work", notebookCoverName = "notebook_cover"))
+        repository.addNoteBook(NotebookEntity(diaryIds = listOf(21, 1), notebookName = "Yearly", notebookCoverName = "notebook_cover"))
+        repository.addNoteBook(NotebookEntity(diaryIds = listOf(11, 2), notebookName = "Zoo", notebookCoverName = "notebook_cover"))
         repository.removeDiaryIdFromNotebooks(1)
-        assertEquals(listOf(listOf(12), listOf(12, 3)), db.diaryDao.getNoteBookList().map { it.diaryIds })
+        assertEquals(
+            listOf(listOf(12), listOf(12, 3), listOf(21), listOf(11, 2)),
+            db.diaryDao.getNoteBookList().map { it.diaryIds }
+        )
     }
 }
